The entry editor loses work too easily. When the screen is recreated, for example after a rotation or after the system reclaims the app while the editor or album is open, it rebuilds its rows from the list it was first given. Every row added, changed or removed since then disappears, and the remembered row index falls back to its default. The edited list also never leaves the screen, so whoever opened it cannot pick up the result. The screen should keep its current rows and tapped row across recreation and hand the edited list back to its opener.

Today onCreate has one source for its rows: it casts getIntent().getSerializableExtra("list") to an ArrayList of txtandpicBean, or starts an empty list when that extra is absent. It ignores savedInstanceState. The intent extra is fixed at launch, so every recreation brings back the launch-time list. Deleting rows in onItemClick and inserting or changing rows in onNewIntent only touch dataList in memory. Nothing writes dataList back anywhere, so those changes do not survive recreation and are never handed back to anyone.

Here is a concrete case. The screen opens with 一,改,三 and the user deletes 三, leaving 一,改 on screen. After a rotation, onCreate reads the extra again and the user sees 一,改,三, with the deletion undone. Inserting 新 after row 0 fails the same way: 一,新,改,三 becomes 一,改,三 after the next recreation.

onclick_position makes this worse. It is a public static int that CustomAdapter sets when a row is tapped, and onNewIntent uses it as the index to insert after or change. A static survives rotation, but it does not survive the process being killed. If the album is open long enough for the system to reclaim the app, onclick_position is probably 0 when the activity comes back. Suppose the user tapped row 2 of a five-row list and picked p2 and p0 with "add" true. The current code puts them after row 0 of the launch-time list, so the pictures land in the wrong place in a list that has also lost its edits. The intended result is the five-row list as edited, with p2 at index 3 and p0 at index 4.

The fix for recreation is the platform's own mechanism. I override onSaveInstanceState to put dataList into the Bundle with putSerializable, and onclick_position with putInt. In onCreate, when savedInstanceState is non-null, dataList comes from that Bundle and onclick_position is restored from it. When it is null, onCreate reads the "list" extra exactly as today. The existing null check stays after both branches, so an empty list is still created when neither source has one. I use STATE_LIST and STATE_POSITION constants for the keys so that the save and restore sides cannot drift apart. Their values only matter inside this Bundle, and no server or file depends on them. The list can go through a Bundle as a Serializable because it already arrives as one through getSerializableExtra. That means txtandpicBean is already serializable, and nothing outside this class needs to change.

When restoring the position, I pass the current static value as the fallback to getInt. If an older saved state lacks the key, the value CustomAdapter last set is kept rather than forced to 0.

I did consider a retained fragment, or a static copy of the list next to onclick_position. The code already leans on one static for cross-screen state, and a second one would still die with the process. That is exactly the case in which the position goes stale. onSaveInstanceState covers both rotation and process death, and it needs only Bundle, which is already imported.

For the other half, handing the list back, I want the result to be correct however the screen closes: through Back, through a call to finish elsewhere, or through the system. Overriding only onBackPressed would miss the other exits. So I add a small private publishResult method. It builds an Intent, puts dataList under the same "list" key the screen reads on launch, and calls setResult(RESULT_OK, ...). onItemClick calls it after notifyDataSetChanged, and onNewIntent calls it after its own refresh. onCreate also calls it when it restores from saved state. The setResult value lives in the activity instance and is not part of the saved state, so without this call a recreated screen would report nothing until the next change.

A screen opened and closed without edits therefore still reports RESULT_CANCELED, as it does today. Reusing the "list" key means an opener can pass the returned list straight into the next launch unchanged.

The edge cases are few. onNewIntent may arrive with neither "txt" nor usable "pics". It then changes nothing but still reports the unchanged list as OK, which is harmless because that is the current content. Deleting the last row reports an empty list rather than no result, which correctly tells the opener that everything was removed. setResult does not finish the activity, so calling it from inside the anonymous OnItemPressedListener has no effect on what the user sees. Callers that start this screen with a plain startActivity, possibly as MainActivity does, ignore the result entirely. It still has to be checked whether that caller should switch to startActivityForResult to actually use the list, but that is outside this class. EditextActivity's intent back into this screen still arrives through onNewIntent exactly as before.

A test should pin down four things. First, after deleting a row and recreating the activity, the adapter shows the shortened list and not the extra. Second, onclick_position set to 2 before saving is 2 again after a restore even if the static was reset to 0 in between, so "add" inserts land at index 3. Third, after a change, the activity's result carries RESULT_OK and a "list" extra equal to the rows on screen. Fourth, with no change at all, the result stays RESULT_CANCELED. Finally, the header comment and the class Javadoc both state that the rows come only from the extra. I extend both to mention the saved state and the result so that neither becomes false.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable list of text-and-picture entries, taken from the serialized "list" extra or
- * empty when it is absent, and shows it through CustomAdapter. The editor and the album send their
+ * empty when it is absent, and shows it through CustomAdapter. When the activity is recreated, the
+ * list and onclick_position are taken from the saved state instead, and every change to the list
+ * is set as the activity's result under the same "list" key. The editor and the album send their
  * results back as new intents. onNewIntent reads "txt" with "addnext" and "pics" with "add", and
  * either inserts after or changes the entry at the static onclick_position. Nothing in this class
  * assigns onclick_position, so it must already hold the tapped row when a result arrives.
@@ -21,7 +23,8 @@
 
 /**
  * Edits the entries of the "list" extra. The screens opened from a row come back through
- * onNewIntent and change the row at onclick_position.
+ * onNewIntent and change the row at onclick_position. The edited entries and that position survive
+ * recreation, and the edited entries are handed back to the opener as the "list" extra of the result.
  */
 public class AddActivity2 extends Activity {
     /**
@@ -31,14 +34,29 @@
     public static int onclick_position;
     private ArrayList<txtandpicBean> dataList;
     private CustomAdapter adapter;
+    /** Keys under which the edited rows and the tapped row are kept across recreation. */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_POSITION = "onclick_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        dataList = (ArrayList<txtandpicBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the rows edited so far
+            // are in the saved state, while the extra still holds the list as it was first passed.
+            // The static position is lost with the process, so it is restored from the state too.
+            dataList = (ArrayList<txtandpicBean>) savedInstanceState.getSerializable(STATE_LIST);
+            onclick_position = savedInstanceState.getInt(STATE_POSITION, onclick_position);
+        } else {
+            dataList = (ArrayList<txtandpicBean>) getIntent().getSerializableExtra("list");
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishResult();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +68,7 @@
                 // index of each later row shifts down by one.
                 dataList.remove(position);
                 adapter.notifyDataSetChanged();
+                publishResult();
             }
 
             @Override
@@ -58,6 +77,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list goes into the state, because onCreate would otherwise fall back to the
+        // "list" extra and every row added, changed or removed since then would be lost.
+        outState.putSerializable(STATE_LIST, dataList);
+        outState.putInt(STATE_POSITION, onclick_position);
+    }
+
+    /**
+     * Sets the current rows as the result, under the same "list" key the opener uses to pass them
+     * in, so they are returned however the activity is closed. Until the list changes, the result
+     * stays cancelled.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("list", dataList);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -92,5 +131,6 @@
             }
         }
         adapter.notifyDataSetChanged();
+        publishResult();
     }
 }
